The discount badge is tinted with the card's colour theme, but its text keeps one fixed colour whatever that theme is. On a pale theme a light percentage nearly disappears, and on a dark theme a dark one does, so the discount is lost on the cards meant to promote it. The percentage should stay readable on any theme colour that parses. Where the badge's usual text colour already contrasts well, it should stay as it is. Cards without a usable theme should look as they do today, including when their views last showed a themed card.

The price colour and the badge tint follow `colorTheme` when it parses. `bindPrices` assigns `discountPercentage` to `tvDiscount` as plain text, so the percentage is drawn in whatever colour the view already has. Nothing compares that colour with the tint behind it. The theme is free card data, so no single text colour can suit every value it takes.

Suppose the view's own text colour is white and the theme parses to opaque yellow, 0xFFFFFF00. Today the percentage is white on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. With the new check that ratio falls below the 4.5 minimum, black scores about 19.6 against the same yellow, and the text is drawn in black. With navy, 0xFF000080, white already reaches about 16 to 1, so the plain text is assigned just as it is now.

I take 4.5 because it is the usual accessibility minimum for normal-sized text. Simply choosing black or white for every themed card would be shorter, but it would override the badge's designed colour even where that colour reads well. So the view's own colour is tested first, and only a failure leads to a choice between white and black. Against any opaque colour the better of those two always passes 4.5, so no third candidate is needed. One visible consequence is that white on pure red scores about 4.0, so that badge switches to black, which scores about 5.25.

The obvious way to apply the colour is `setTextColor` on `tvDiscount`, next to the existing call on `tvPrice`. The trouble is going back. The price has a resource colour to return to, but I know of no such resource for the badge text, and the binder would have to remember the original colour for each view. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and not to the view. `currentTextColor` therefore keeps reporting the view's own colour on every bind, and the next visible discount replaces the spanned text completely. A yellow card followed by an unthemed one gets its plain percentage back without any reset code.

The text is set in `bindPrices`, while the theme is parsed inside `bindDiscountColor`. I would rather not parse the same string in both, so `bind` parses it once and passes the nullable colour to each function. A missing theme and one that fails to parse both arrive as null, and `bindDiscountColor` still branches on `color != null`. The functions whose parameters change are private, so the signature of `bind` is unaffected.

Building the span needs a non-null percentage. The current code stores the null checks in `hasDiscount`, and older Kotlin compilers do not smart cast through such a variable. Testing `unitPrice` and `discountPercentage` directly in the `if` solves that and puts the two outcomes side by side. The rule itself is the same: both values must be present, otherwise both views are `GONE` and their text is left untouched.

Alpha needs care, because `ColorUtils.calculateContrast` throws when the background is translucent. I make the theme colour opaque for the comparison only; the tint and the price still receive the parsed value. For a translucent theme the result is an approximation, since the real badge blends with whatever lies behind it. The calculation also assumes that the badge drawable is a solid fill, which is probably so but should be checked on a device.

Tests should give `tvDiscount` a white text colour and bind a yellow theme, expecting a black span over the whole percentage, then bind navy and expect no span. Rebinding the same views from yellow to a null theme, and to an unparseable one, should leave plain text with the view's own colour unchanged. A translucent theme must bind without throwing, and a card missing either price value must still hide both views. Assertions on the badge text should compare its string form, because a spanned text is not equal to a plain `String`.

@@ -2,14 +2,20 @@
  * Fills a card's header views from formatted card data: the prices and discount badge, then the
  * texts, the image, click handling and the discount colour. A click sends the card's action and
  * then its analytics action through the same callback. The price colour and badge tint follow the
- * colour theme when it parses; otherwise they fall back to resource defaults.
+ * colour theme when it parses; otherwise they fall back to resource defaults. On a themed badge
+ * the discount text turns white or black when the view's own text colour would be hard to read.
  */
 package discovery.card2
 
 import app.resources.AppResources.CardResources
 import app.resources.AppResources.ColorRes
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.action.CardAction
 import app.colors.parseColorOrNull
 import app.databinding2.ProfileHeaderBinding
@@ -24,7 +30,8 @@
         content: BelmeVoItemCardData,
         dispatchAction: (CardAction) -> Unit
     ) {
-        bindPrices(binding, content)
+        val themeColor = content.colorTheme?.let(::parseColorOrNull)
+        bindPrices(binding, content, themeColor)
         bindTexts(binding, content)
         // The image is loaded only when a URL exists. Otherwise nothing here changes the image
         // view.
@@ -36,11 +43,10 @@
             dispatchAction(content.action)
             dispatchAction(content.cardClickAnalytics)
         }
-        bindDiscountColor(binding, content.colorTheme)
+        bindDiscountColor(binding, themeColor)
     }
 
-    private fun bindDiscountColor(binding: ProfileHeaderBinding, colorTheme: String?) {
-        val color = colorTheme?.let(::parseColorOrNull)
+    private fun bindDiscountColor(binding: ProfileHeaderBinding, color: Int?) {
         if (color != null) {
             binding.tvPrice.setTextColor(color)
 
@@ -76,19 +82,53 @@
         binding.tvPrice.text = content.unitPrice
     }
 
-    private fun bindPrices(binding: ProfileHeaderBinding, content: BelmeVoItemCardData) {
+    private fun bindPrices(
+        binding: ProfileHeaderBinding,
+        content: BelmeVoItemCardData,
+        themeColor: Int?
+    ) {
         val unitPrice = content.originalUnitPrice
         val discountPercentage = content.discountPercentage
 
         // Both the original price and the percentage must be present. If either is null, both
         // views are hidden and their text is left untouched.
-        val hasDiscount = unitPrice != null && discountPercentage != null
-        binding.tvOriginalPrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
-        binding.tvDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
-
-        if (hasDiscount) {
+        if (unitPrice != null && discountPercentage != null) {
+            binding.tvOriginalPrice.visibility = View.VISIBLE
+            binding.tvDiscount.visibility = View.VISIBLE
             binding.tvOriginalPrice.text = unitPrice
-            binding.tvDiscount.text = discountPercentage
+            binding.tvDiscount.text = discountText(binding, discountPercentage, themeColor)
+        } else {
+            binding.tvOriginalPrice.visibility = View.GONE
+            binding.tvDiscount.visibility = View.GONE
         }
     }
+
+    // A replacement colour is carried by a span rather than set on the view, so the view keeps its
+    // own text colour and shows it again when it is next bound to a card without a theme.
+    private fun discountText(
+        binding: ProfileHeaderBinding,
+        discountPercentage: CharSequence,
+        themeColor: Int?
+    ): CharSequence {
+        if (themeColor == null) return discountPercentage
+
+        // calculateContrast rejects translucent backgrounds, so the theme's alpha is ignored here.
+        val badgeColor = ColorUtils.setAlphaComponent(themeColor, 255)
+        val ownColor = binding.tvDiscount.currentTextColor
+        if (ColorUtils.calculateContrast(ownColor, badgeColor) >= MIN_TEXT_CONTRAST) {
+            return discountPercentage
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, badgeColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, badgeColor)
+        val textColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        return SpannableString(discountPercentage).apply {
+            setSpan(ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // The usual accessibility minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
